When a response fails to parse because the connection dropped, users get the temporary-problems advice to restart the search only if the network failure is the innermost cause. A network failure that itself wraps a lower-level exception should be recognised too, so that the advice appears reliably.

When none of the known message texts match, the present code takes ErrorUtilities.getRootCause(e) and asks whether that one exception is a DatabaseServiceException whose isNetworkConnectionError() is true. The comment above the branch promises a message for a network failure "deep in the cause chain", but only the bottom of the chain is ever examined. A network failure built around a lower-level exception is therefore never at the bottom, and its flag is ignored.

Take a DocumentImportException caused by a DatabaseServiceException flagged as a network error, itself caused by a SocketException. Under the present lines the root is the SocketException, the instanceof test fails, and the parser's message goes out unchanged with false as the last argument. Under the new lines the walk finds the flagged exception in the middle, so the restart advice is thrown with true and that exception attached. If the flagged exception has no cause of its own, it is the root, and both versions give the same advice with the same cause.

I walk getCause() from e and keep the deepest match rather than stopping at the first. A flagged root is what gets attached today, and taking the outermost match would change that whenever two flagged exceptions are nested. Testing only e.getCause() would be shorter, but it would miss a failure with another wrapper in between. I assume getRootCause follows the same getCause() links, which still has to be checked. The loop trusts the chain to end, as ordinary exception chains do.

The message checks still come first, so a recognised text wins over a network failure, and a chain without a flagged exception still ends in the plain wrapping. The comments that speak of a root-cause check need rewording. A test should pin down a flagged exception in the middle of the chain, one at the root, two nested ones where the deeper is attached, and an unflagged DatabaseServiceException that still falls through.

@@ -4,7 +4,8 @@
  * instances are held as static fields. The shared parseResponse streams a UTF-8 XML response
  * through XmlStreamParser with sanitising switched on. It turns out-of-memory and parse failures
  * into DatabaseServiceException with user-facing messages, choosing the message by the parser's
- * text or by the root cause. The response stream is closed whether parsing succeeds or fails.
+ * text or by a network failure in the cause chain. The response stream is closed whether parsing
+ * succeeds or fails.
  */
 package com.nordedex.plugins.ncbi.ncbidocumentretriever.util;
 
@@ -61,7 +62,7 @@
         } catch (DocumentImportException e) {
             String message = e.getMessage();
             // The message checks run in order and the first substring match wins. A null message
-            // skips all three and goes to the root-cause check below.
+            // skips all three and goes to the cause-chain check below.
             if(message != null) {
                 // This is the SAX wording for a document cut off before its root element closes,
                 // so it is reported as incomplete data.
@@ -79,13 +80,20 @@
                 }
             }
 
-            // This is reached only when no known message matched.
-            Throwable cause = ErrorUtilities.getRootCause(e);
+            // This is reached only when no known message matched. The whole cause chain is searched,
+            // because a network-connection failure may itself wrap a lower-level exception. If
+            // several match, the deepest one is kept.
+            DatabaseServiceException networkError = null;
+            for(Throwable cause = e; cause != null; cause = cause.getCause()) {
+                if(cause instanceof DatabaseServiceException && ((DatabaseServiceException)cause).isNetworkConnectionError()) {
+                    networkError = (DatabaseServiceException)cause;
+                }
+            }
 
             // A network-connection failure deep in the cause chain gets its own message, and the
             // cause is kept attached.
-            if(cause instanceof DatabaseServiceException && ((DatabaseServiceException)cause).isNetworkConnectionError()) {
-                throw new DatabaseServiceException(cause, "NCBI says: \"" + message + "\"." +
+            if(networkError != null) {
+                throw new DatabaseServiceException(networkError, "NCBI says: \"" + message + "\"." +
                         " This probably means NCBI is having temporary problems." +
                         "\n\nTry restarting the search, if this problem persists, " + PrivateApiUtilities.PLEASE_USE_SUPPORT_BUTTON,true);
             }
